The getter and setter for hpayDigitizationStatus are needlessly hard to follow. Each hides small constant additions behind bitwise arithmetic, and the getter ends with a check that can never fail. A reader has to work through identities, or trust the comments, to learn when a call throws. Make both methods state plainly what they compute, with the same stored values, shared counter and offset results, and exceptions as today.

Both methods do ordinary additions on the shared statics, but spell them as carry arithmetic. In setHpayDigitizationStatus, flipped is the exclusive or of counter and 0x6f, and carried is their common bits shifted left, so mixed is just counter plus 111. The tail repeats the trick with 0x43, which makes the new counter next plus 67, modulo 128. In getHpayDigitizationStatus, the first expression is counter plus 41 and the second is next plus 57. The existing comments already give most of these sums, which tells me the code isn't carrying its own meaning.

The getter also has a second parity check that cannot fire. To get past the first check, mixed must be odd. Taking the remainder by 128 keeps parity, even for a negative value, so next is odd too, and next plus 57 is always even. The throw guarded by an odd result is therefore unreachable, and dropping it changes nothing a caller can observe. The first check is different: it really does throw for an even sum, so it has to stay, as does the setter's check.

I could put the carry arithmetic in a shared helper, but that would only give a name to something the plus operator already does. Writing the sums directly is shorter and lets the comments speak about ordering instead of algebra. The ordering does matter. The setter writes offset, stores the Boolean, and only then throws on an even sum, leaving counter alone. The getter writes offset before its check and touches counter only once the check passes. I keep each of those steps where it is.

Take counter at 0 in the setter. Today flipped is 111 and carried is 0, so offset becomes 111, the check passes, and counter becomes 178 modulo 128, which is 50. The direct sums give the same 111 and 50. Calling the getter next, with counter at 50, yields 91 for offset and 148 modulo 128, or 20, for counter, both now and afterwards. With counter at 1 the setter computes 112, stores the Boolean, sets offset to 112 and raises a NullPointerException with counter still 1. That also stays the same.

Since counter is a public static int, it can hold any value, so overflow deserves a thought. The bitwise identities hold in wrapping 32-bit arithmetic, so a plain addition wraps to the same result, and the remainder that follows, negative or not, matches as well. A test should set counter explicitly before each call, because the state is shared by all instances. It should pin the resulting counter, offset and field for an even and an odd start, confirm that the setter has stored its argument even when it throws, and include a value near Integer.MAX_VALUE.

@@ -224,41 +224,28 @@
     }
 
     public void setHpayDigitizationStatus(Boolean hpayDigitizationStatus) {
-        int state = counter;
-        int flipped = state & ~0x6f | ~state & 0x6f;
-        int carried = -(-((state & 0x6f) << 1));
-        // mixed is counter+111. An even value throws after the Boolean is stored, so counter is
-        // updated to offset+67 only on the odd path.
-        int mixed = (flipped ^ carried) + ((carried & flipped) << 1);
-        int next = mixed % 128;
-        offset = next;
-        int parity = mixed % 2;
+        int sum = counter + 111;
+        int next = sum % 128;
+        offset = next;
         this.hpayDigitizationStatus = hpayDigitizationStatus;
-        if (parity == 0) {
-            throw null;
-        }
-        int flippedNext = next & ~0x43 | ~next & 0x43;
-        int carriedNext = -(-((next & 0x43) << 1));
-        counter = ((flippedNext & carriedNext) + (flippedNext | carriedNext)) % 128;
+        // An even sum throws after the Boolean is stored, so counter is updated only on the odd
+        // path.
+        if (sum % 2 == 0) {
+            throw null;
+        }
+        counter = (next + 67) % 128;
     }
 
     public Boolean getHpayDigitizationStatus() {
-        int state = counter;
-        // (a^b)+((a&b)<<1)-1 is counter+41. Taking mod 128 keeps the parity, so whenever this
-        // first check passes, next is odd and next+57 is even, and the second check passes too.
-        int mixed = (state ^ 0x2a) + ((state & 0x2a) << 1) - 1;
-        int next = mixed % 128;
-        offset = next;
-        if (mixed % 2 == 0) {
+        int sum = counter + 41;
+        int next = sum % 128;
+        offset = next;
+        // An even sum throws once offset is written, before counter is touched.
+        if (sum % 2 == 0) {
             throw null;
         }
         Boolean hpayDigitizationStatus = this.hpayDigitizationStatus;
-        int low = next & 0x39;
-        int result = low + (next ^ 0x39 | low);
-        counter = result % 128;
-        if (result % 2 != 0) {
-            throw null;
-        }
+        counter = (next + 57) % 128;
         return hpayDigitizationStatus;
     }
 }
